The site identification page rejects an empty site name but accepts one made only of spaces, stores it and reports success, leaving the site without a visible name. Such a name should be refused like an empty one, and accepted names should be saved without surrounding white space.

When the form is applied, process copies the siteName parameter into the field and tests it with a null check and length() <= 0. That test only catches a name with no characters at all. A name of three spaces has length 3, so it passes, goes to commonBean.setSiteName and is saved through setConfig. The comment says an empty name is rejected without saving, and to an administrator a row of spaces is just as empty.

I want the check to look at the trimmed name, with a missing parameter treated as an empty string so that it still ends in the same error branch. Trimming the field as soon as it is read would be shorter, but the present comment promises that submitted values stay in the fields for redisplay. I would rather keep that promise on the rejected path, so the trimmed text goes in a local variable and the field is left as typed until the name is accepted.

Once the name is valid, the trimmed form is what should be stored, since stray spaces at either end are almost never meant. I also assign it back to siteName before the save, so that getSiteName returns the value handed to the bean and not a slightly different one. The description is left exactly as submitted, because it may be empty and nothing here validates it.

With three spaces as input, the present code saves them and sets printCompletedSuccessfully to true; the new code sets nameError to true and returns before any setter runs. With "  Docs  " the present code stores all eight characters, while the new code stores "Docs". A test should pin down both cases, plus a missing name, an empty name, and a name with inner spaces such as "Team Docs", which must be stored unchanged. It should also check that a rejected blank name is still returned as typed. String.trim does not strip a non-breaking space, so a name made only of those still passes; I accept that limit for a plain form field.

@@ -63,13 +63,15 @@
 			}
 			
 			//if the apply button was hit then we get the values from the request object.
-			//if the siteName is null or empty then we had an error and we set the proper state
+			//if the siteName is null or blank then we had an error and we set the proper state
 			//to notify the jsp file
 			siteName = aRequest.getParameter("siteName");
 			siteDescription = aRequest.getParameter("siteDescription");
-			// An empty site name is rejected without saving. The submitted values stay in the
-			// fields so the form can redisplay them. The description may be empty.
-			if((siteName == null) || (siteName.length() <= 0)){
+			// A site name that is empty or holds only white space is rejected without saving. The
+			// submitted values stay in the fields as typed so the form can redisplay them. The
+			// description may be empty.
+			String trimmedName = (siteName == null) ? "" : siteName.trim();
+			if(trimmedName.length() <= 0){
 				nameError = true;
 				printCompletedSuccessfully = false;				
 				return;
@@ -77,6 +79,9 @@
 			
 			//if everything is valid then we set the new data and set the state
 			//machine to notify the jsp file to complete state.
+			// The name is saved without surrounding white space; the field takes the same value
+			// so that the page shows what was stored.
+			siteName = trimmedName;
 			commonBean.setSiteName(siteName);
 			commonBean.setSiteDescription(siteDescription);
 			// The success flag is set only after the save returns; if the save throws, the
